The test for a refused silent login claims more than it proves. It says only the sign-in screen is opened, yet a second screen started alongside it goes unnoticed. It checks that the user is gone, but never that one was stored to begin with, so a failed save would look like a successful sign-out. When the reply or the screen never arrives, the failure does not say which was awaited. Make the test fail in each of these cases, with a message that names the cause, so that a pass can be trusted.

The test saves a user, invokes `toAccountLogin` over the method channel, waits, and then checks the answer, the cleared user and the opened screen. The sequence is right, but several of its checks are weaker than the comments beside them. The clearest case is the comment saying that taking the recorded start confirms only the sign-in screen was opened. The code calls `getNextStartedActivity()` once and compares that one intent. It says nothing about whatever is still queued behind it.

Take a refusal that starts `LoginActivity` and then some other screen. Under the present lines `next` is the `LoginActivity` intent, the class names match, and the test passes with the second start still recorded. I want every recorded start to be taken and compared. With the same two starts, the first round passes and the second fails on the class name, which is what the comment has promised all along.

I considered a plain `assertNull` on a second `getNextStartedActivity()` call instead. That would also reject the sign-in screen being started twice, which is a stricter rule than the one written here: the comment speaks of which screen is opened, not how often. Whether the sign-out path can request the screen twice still has to be checked, and I do not want to settle that question by accident. Comparing each start keeps to the stated claim.

An intent can also carry no component, for instance one that opens a web page by action. Today `next.getComponent().getClassName()` would then throw a `NullPointerException`, which is a failure but a poor one. Since the loop now reaches intents the test never looked at before, I check the component first and put the intent in the message.

The second weakness is at the start. `assertNull(UserManager.getInstance().getUserInfo())` is meant to prove that the user was cleared, but it would hold just as well if the JSON had parsed to nothing or the save had not taken effect. Asserting straight after `saveUserInfo` that `getUserInfo()` is not null turns the later check into a real before-and-after comparison. I leave the individual fields alone, because the question here is only whether a user is present. In the same place I check that no screen has been started yet, because a start recorded before the call would otherwise satisfy the wait and be credited to the refusal.

The third weakness is the wait. `waitFor` polls up to 100 times with a 100 ms sleep, roughly ten seconds, then returns quietly and leaves the report to the assertions. If the screen starts but Dart is never answered, the first thing to fail is `assertEquals("sucess", login.value())`, probably comparing against null. That reads like a wrong answer, not a missing one. With the new lines the same situation stops with "timed out waiting for the reply to Dart".

To name the missing half I need two waits instead of one combined condition. The order still does not matter: peeking does not consume the recorded start, and the reply should stay answered once it has arrived, so whichever comes first is still there when its turn comes. Each wait has its own limit, so the worst case is about twice the present one, but only if the reply arrives very late. If the reply never comes, the first wait fails and the second never runs. A normal run takes no noticeable extra time.

`waitFor` takes a short description and evaluates the condition once more after the loop. That last look matters, because the final round ends by idling the main looper, and the awaited thing may happen right there. Failing simply because the loop ran out would reject a result that arrived in time. The Javadoc says the method returns quietly, so it has to be rewritten along with the behaviour.

After both waits I idle the main looper once more before checking anything. The second wait can be satisfied on its very first look, and then work already queued on the main thread would not have run yet, including a further screen start. This does not catch something a background thread does later, and I do not try to; a fixed extra sleep would slow every run for little gain. The expected answer stays "sucess" exactly as spelled, since that is the text Dart receives and correcting it is not this test's business.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,28 +48,45 @@
         // user and token to send.
         UserManager.getInstance().saveUserInfo(JsonUtil.stringToObject(
                 "{\"user\":{\"userCode\":\"demo01\",\"loginMobile\":\"13800000000\",\"accessToken\":\"stale\"}}", UserInfo.class));
+        // Without a stored user the check for a cleared one would prove nothing, and a screen
+        // opened this early would be mistaken for the answer to the refusal.
+        assertNotNull("the user was not stored", UserManager.getInstance().getUserInfo());
+        assertNull("a screen was opened before the login",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         DartSide.MethodReply login = DartSide.of(FlutterManager.getInstance().getFlutterEngine())
                 .invokeMethod("com.callavex.dimapp/methods", "toAccountLogin", null);
-        // Both the reply and the screen start are awaited, because either can come first.
-        waitFor(() -> login.isAnswered() && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // Both the reply and the screen start are awaited, because either can come first. Each has
+        // its own wait, so that a time-out names the one that is missing.
+        waitFor("the reply to Dart", login::isAnswered);
+        waitFor("the start of a screen",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // Work still queued on the main thread may open a further screen, so it runs first.
+        shadowOf(Looper.getMainLooper()).idle();
         // Even on refusal Dart gets the plain "sucess" answer rather than a cookie object.
         assertEquals("sucess", login.value());
         assertNull(UserManager.getInstance().getUserInfo());
-        // Taking the recorded start confirms that only the sign-in screen was opened.
+        // Taking every recorded start confirms that only the sign-in screen was opened.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen was opened", next);
-        // The full class name is compared, so only LoginActivity itself passes.
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        while (next != null) {
+            // An intent without a component names no class, so it is not the sign-in screen.
+            assertNotNull("a screen was opened without naming its class: " + next, next.getComponent());
+            // The full class name is compared, so only LoginActivity itself passes.
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
     }
 
     /**
-     * Up to 100 polls at 100 ms with main looper idling; when time runs out it returns quietly and
-     * the assertions report.
+     * Up to 100 polls at 100 ms with main looper idling; when time runs out the test fails and the
+     * message names what was awaited.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Looked at once more, because the last idling may have brought the awaited thing.
+        assertTrue("timed out waiting for " + awaited, condition.getAsBoolean());
     }
 }
